The recommended-app detail screen assumes every item is complete. When an item arrives without an author or a size, building the info line fails and the screen cannot open. When it has no description, the description area shows the word "null". Only one of the two fields being known should not break the page either.

The screen should show whatever it does know. Include author and size only when present. Hide the info line when neither is known. Show a short placeholder when there is no description, so that incomplete items from the server still open and read cleanly.

Inside initLayout, once recommend is non-null, the info line under the title comes from one chained expression: "作者: ".concat(recommend.getAuthor()).concat("\t\t大小: ".concat(recommend.getSize())), passed through Html.fromHtml into contentText. String.concat throws a NullPointerException when its argument is null. So an item whose author or size is missing does not merely look odd: initLayout throws before the WebView, the icon download and the download listener are set up. An empty author does not crash, but it leaves a bare "作者: " label with nothing after it.

The description has a quieter version of the same gap. It is appended as Html.fromHtml("\t\t" + recommend.getContent()), and string concatenation turns a null content into the text "null". An item without a description therefore shows a page whose body reads "null". The items come from a parcel built elsewhere, probably from server data, so partial entries are realistic. Apart from the version and the icon URL, nothing in this screen expects them.

What I want is a screen that degrades by field rather than as a whole. For the info line, I move the assembly into a small static helper, buildInfoLine(author, size), that returns a plain String. It appends "作者: " plus the author only when the author is non-null and non-empty. It appends "大小: " plus the size under the same condition. It inserts the existing "\t\t" separator only when both parts are present. When both fields are present the result is exactly what the current expression produces, so complete items look the same as today. If the helper returns an empty string, I set contentText to View.GONE instead of showing an empty line, and otherwise I set it VISIBLE with the same Html.fromHtml call as now. That needs an import of android.view.View, which the file does not have yet.

I considered keeping the inline concat and wrapping each getter in a ternary that substitutes an empty string. That avoids the crash, but it still prints dangling labels such as "作者: " followed by nothing. It also makes the already long expression harder to read. A helper that decides per field is clearer, and it is the natural place to document the rule. I make it static because it needs nothing from the activity.

For the description, I add a second helper, describe(content), that returns the content unchanged when it has any non-whitespace text. Otherwise it returns a placeholder held in a new constant, EMPTY_DESCRIPTION, set to "暂无介绍", which matches the Chinese labels already used on this screen. The call site keeps its shape: "\t\t" plus describe(recommend.getContent()) still goes through Html.fromHtml and into the same HTML shell. Only the missing-content case changes. I treat whitespace-only content as missing as well, because Html.fromHtml would collapse it to nothing and leave a blank page, which is no better than "null".

Some examples. With author "Foo" and size "3M", the current code renders "作者: Foo\t\t大小: 3M", and the new helper builds the identical string. With author null and size "3M", the current code throws a NullPointerException inside initLayout, and the new code shows "大小: 3M" alone. With author "Foo" and size "", the current code shows "作者: Foo\t\t大小: " with an empty size, while the new code shows just "作者: Foo". With both missing, the line is hidden. For the description, content null currently renders "null" in the WebView and will render "暂无介绍". Content "<p>Hi</p>" is unaffected.

Some things stay as they are. The title logic with its bracketed version is already guarded and is left alone. The null check on recommend itself also stays, along with the behaviour that a missing "application" extra leaves the views unfilled. The icon download path, the WebView settings and the download button listener all stay where they are. They now actually run for partial items, where previously the crash stopped initLayout before they could be set up. No public name changes. The activity is still started with the same bundle key from the navigation code, and the back listener still receives the activity as before.

Setting contentText back to VISIBLE in the non-empty branch is not strictly needed if initLayout runs only once per instance. I include it anyway, so the visibility always matches the data even if the base class ever calls initLayout again after a refresh. Since the rule is stated in the helper's comment, no other comment in the file becomes false. The comment in onRefresh talks only about the missing parcel, which this work does not touch.

A test should pin the helper's output for the four author and size combinations: both present, only author, only size, and neither. It should check that the two-field case equals the old concatenation byte for byte, separator included. For describe, cases for null, empty, whitespace-only and real HTML content are enough. On the activity level, a parcel with a null author should open without throwing and leave contentText showing only the size. A parcel with null author and size should leave contentText gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 	RecommendPo recommend;
 	
 	String linkImagePrefix;
+	
+	/** Shown in the description area when the item carries no description text. */
+	private static final String EMPTY_DESCRIPTION = "暂无介绍";
 	
 	Handler downloadHandler = new DownloadHandler(this);
 	
@@ -79,8 +83,14 @@
 				titleText.setText(recommend.getTitle());
 			}
 			
-			contentText.setText(Html.fromHtml("作者: ".concat(recommend.getAuthor()).concat(
-					"\t\t大小: ".concat(recommend.getSize()))));
+			String info = buildInfoLine(recommend.getAuthor(), recommend.getSize());
+			if (info.length() > 0) {
+				contentText.setText(Html.fromHtml(info));
+				contentText.setVisibility(View.VISIBLE);
+			} else {
+				// Neither author nor size is known, so the line is hidden instead of left empty.
+				contentText.setVisibility(View.GONE);
+			}
 			
 			detailWebView.getSettings().setSupportZoom(true);
 			detailWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -89,7 +99,7 @@
 					"<!DOCTYPE html PUBLIC \"-//WAPFORUM//DTD XHTML Mobile 1.0//EN\" \"http://www.wapforum.org/DTD/xhtml-mobile10.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0;  minimum-scale=1.0; maximum-scale=2.0;user-scalable=yes\"/>")
 					.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />")
 					.append("<link rel=\"stylesheet\" href=\"file:///android_asset/test.css\" type=\"text/css\"></head><body>")
-					.append(Html.fromHtml("\t\t" + recommend.getContent())).append(
+					.append(Html.fromHtml("\t\t" + describe(recommend.getContent()))).append(
 							"</body></html>");
 			
 			detailWebView.loadDataWithBaseURL("x-data://base", html.toString(),
@@ -138,4 +148,34 @@
 		// Back-home only closes this screen.
 		finish();
 	}
+	
+	/**
+	 * Joins the known author and size into the info line. A missing or empty field is left out
+	 * together with its label, and the separator appears only between two present fields; an
+	 * empty result means neither is known.
+	 */
+	private static String buildInfoLine(String author, String size) {
+		StringBuilder info = new StringBuilder();
+		if (author != null && author.length() > 0) {
+			info.append("作者: ").append(author);
+		}
+		if (size != null && size.length() > 0) {
+			if (info.length() > 0) {
+				info.append("\t\t");
+			}
+			info.append("大小: ").append(size);
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Returns the description to render, or a placeholder when the item has none or only
+	 * whitespace.
+	 */
+	private static String describe(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return EMPTY_DESCRIPTION;
+		}
+		return content;
+	}
 }
